Which login buttons each channel shows is a hard-coded chain inside the userLogin event. Today eleven channels share the "button 3 only" layout and shiboyun has its own identical branch. Giving a new channel that layout means editing and rebuilding the SDK. A host integrating a new channel should be able to declare it as single-button at start-up with `UserLoginEvent.addSingleButtonChannel(name)`. Every built-in channel must keep the buttons it gets today, and channels nobody registers keep the default list.

When `boundType` is 0, `run()` picks the login buttons by comparing `KTLauncher.mChannel` against literal names with `equalsIgnoreCase`. The leshi/lerong branch with its app-id test comes first. Next is a branch of eleven names that all get `LoginBtnItem(3)`, then a separate shiboyun branch that does exactly the same thing, then xiaomi, and finally the default of 1, 2, 0. The single-button layout is clearly the common case for new channels, and shiboyun shows how each one has been added: by hand, as another branch or another `||` clause. Nothing outside this class can change which channels get which buttons, so a host shipping a new channel has no way to opt in.

I want one lower-cased set of single-button channel names, seeded with the twelve built-in names (the eleven plus shiboyun). The chain tests that set with `channel.toLowerCase(Locale.ROOT)`, and a public static `addSingleButtonChannel(String)` lets hosts add to it. Folding shiboyun into the set removes the duplicated branch without changing what it produces.

I considered letting hosts supply a complete button list per channel, for example through preferences. That would be a larger surface, and it would touch stored data. `USER_LOGIN_BTN_DATA` is written from the computed list and read back elsewhere, and the host test decodes it as `LoginInfo`. I keep that format and key exactly as they are. Only the way the list is chosen changes. Limiting the feature to the layout that already serves most channels keeps it small and safe.

Case handling has to match `equalsIgnoreCase`. For the ASCII names used here, lower-casing both sides with `Locale.ROOT` is equivalent. Using `Locale.ROOT` rather than the default locale avoids the dotted/dotless I problem on devices set to Turkish. Registration lower-cases the same way, so "Demo" and "demo" are one entry. Null or empty names are ignored rather than stored, because an empty entry would never match a real channel. The set is wrapped with `Collections.synchronizedSet`, since a host probably registers during initialisation on one thread while the event may run on another.

Branch order matters for what a registration can override. The leshi/lerong test stays first, so registering "leshi" changes nothing. The set branch sits before xiaomi and the default, so registering "xiaomi" or any default channel switches it to the single button. That is what "declare this channel single-button" should mean, and I document it on the method. The existing remark that `mChannel` must be non-null remains true, since the leshi `equalsIgnoreCase` still runs first and `toLowerCase` would throw as well.

Consider two examples. With `mChannel` set to "ShiBoYun", the present code reaches the shiboyun branch and stores a single button 3. The new code lower-cases the name to "shiboyun", finds it in the set, and stores the same single button 3. With a channel "demo", the present code always falls to the default and stores 1, 2, 0. The new code does the same unless a host has called `addSingleButtonChannel("demo")` beforehand, in which case the stored JSON holds only button 3 and `KTLauncher.userLogin()` is called as before.

The other pieces follow from this. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The comment inside the single-button branch needs rewording so that it describes the set rather than "these channels". The `boundType` reset, the WeChat branch and the logging branch are not touched. `NAME`, `USER_LOGIN_BTN_DATA`, `WEI_CHAT_TYPE` and `PHONE_TYPE` keep their names and values, so the event factory and the helper that posts the event are unaffected.

A test should set `mChannel` to a fresh name, run the event, and check that the stored `LoginInfo` has the default three buttons. It should then register the name, run the event again, and check for exactly one item with code 3. It should also pin an upper-case built-in such as "TT" to a single button 3 and "xiaomi" to its four buttons. Because the set is static, the test should use a unique channel name so it does not leak into other cases.

@@ -16,7 +16,12 @@
 import com.nordalia.sdk.plugin.utils.PreferenceUitl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserLoginEvent extends ObservableEvent {
 
@@ -25,6 +30,13 @@
     public static final String USER_LOGIN_BTN_DATA="UserLoginEventLoginBtn";
     public static final int WEI_CHAT_TYPE =  1;//微信
     public static final int PHONE_TYPE =  2;//手机
+
+    // Channels that show only button code 3, stored in lower case. Hosts can extend it with
+    // addSingleButtonChannel before the event runs.
+    private static final Set<String> SINGLE_BUTTON_CHANNELS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(
+                    "iqiyi", "cantvpay", "leyou", "lehaihai", "tianqi", "youhao",
+                    "jiuyao", "xiaoqi", "youxifan", "xiongmaowan", "tt", "shiboyun")));
 
     @Override
     public void run() {
@@ -48,20 +60,9 @@
                 loginBtnItems.add(new LoginBtnItem(1));
                 loginBtnItems.add(new LoginBtnItem(0));
                 loginBtnItems.add(new LoginBtnItem(3));
-            } else if(channel.equalsIgnoreCase("iqiyi") ||
-                    channel.equalsIgnoreCase("cantvpay")||
-                    channel.equalsIgnoreCase("leyou") ||
-                    channel.equalsIgnoreCase("lehaihai") ||
-                    channel.equalsIgnoreCase("tianqi") ||
-                    channel.equalsIgnoreCase("youhao") ||
-                    channel.equalsIgnoreCase("jiuyao")||
-                    channel.equalsIgnoreCase("xiaoqi")||
-                    channel.equalsIgnoreCase("youxifan")||
-                    channel.equalsIgnoreCase("xiongmaowan") ||
-                    channel.equalsIgnoreCase("tt")) {
-                // Each of these channels shows a single button, code 3.
-                loginBtnItems.add(new LoginBtnItem(3));
-            } else if (channel.equalsIgnoreCase("shiboyun")) {
+            } else if(SINGLE_BUTTON_CHANNELS.contains(channel.toLowerCase(Locale.ROOT))) {
+                // Each channel in SINGLE_BUTTON_CHANNELS, built in or added through
+                // addSingleButtonChannel, shows a single button, code 3.
                 loginBtnItems.add(new LoginBtnItem(3));
             } else if(channel.equalsIgnoreCase("xiaomi")) {
                 LOG.i("TAG","UserLoginEvent into xiaomi");
@@ -98,6 +99,19 @@
         KTLauncher.boundType = 0;   //走完以后设置为0
     }
 
+    /**
+     * Makes the given channel show only button code 3 on later userLogin events. Matching
+     * ignores case. The leshi / lerong branch is checked first and is not affected; xiaomi and
+     * channels that would get the default list are switched to the single button.
+     * Null or empty names are ignored.
+     */
+    public static void addSingleButtonChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return;
+        }
+        SINGLE_BUTTON_CHANNELS.add(channel.toLowerCase(Locale.ROOT));
+    }
+
 
 
 }
